Connections carry a name, but that name can only be read and written. Code holding several connections must write its own loop to pick one out. Let callers ask whether a connection has a given name, and fetch the first match from a group, keeping its specific type.

A connection's name is available today as a plain string: the getter converts the native string and frees it, and setName wraps a Java string for the native call. Nothing here uses the name to identify a connection. Anyone with several of them has to loop, read each name, compare it and decide what an absent name means. Database and remote connections both extend this class, so the need is the same for either kind, and this is where the name lives.

I want two small pieces. hasName answers the question for one connection, and the static findByName walks an Iterable and returns the first connection that answers yes, or null if none does. Building hasName on getName means the native string is still released by the existing finally block and no new native function is needed. I make findByName generic in the connection type, because a return type of NBiometricConnection would force a cast on someone searching a list of remote connections. Taking an Iterable avoids tying it to whichever collection the client probably exposes.

The comparison is exact and case-sensitive, since setName passes the string on without normalising it and I have no grounds for treating "Main" and "main" as the same. I handle a null name explicitly: a null argument matches only a connection whose getter returns null, and an empty string is not treated as null. Whether the native side reports an unset name as null or as empty still has to be checked. Names may also repeat, so the first match in iteration order wins. Each connection examined costs one native read, and the search stops at the match.

Take connections named "local" and "backup". Today a caller wanting "backup" writes the loop by hand; with this, findByName(connections, "backup") returns the second one, while "Backup" gives null. A test should pin down those two cases, an empty collection giving null, duplicates giving the earlier one, and hasName following a call to setName.

@@ -73,6 +73,17 @@
 		return NBiometricConnectionTypeOf(value);
 	}
 
+	// Returns the first connection, in iteration order, that has the given name, or null when
+	// there is none.
+	public static <T extends NBiometricConnection> T findByName(Iterable<T> connections, String name) {
+		for (T connection : connections) {
+			if (connection.hasName(name)) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
 	// ===========================================================
 	// Type-of methods
 	// ===========================================================
@@ -109,6 +120,13 @@
 		}
 	}
 
+	// The comparison is exact and case-sensitive. A null argument matches only a connection whose
+	// name is null.
+	public final boolean hasName(String value) {
+		String name = getName();
+		return name == null ? value == null : name.equals(value);
+	}
+
 	public final void setName(String value) {
 		// The Java string is wrapped as a native string for the call and closed when the block
 		// exits, even on failure.
